The AdWhirl configuration can only be read back from preferences at startup. Nothing in the manager accepts a fresh configuration while the app runs. Code that receives a new config would have to write the "config" and "configversion" preferences itself and hope the next launch picks them up. Placements and the app config stay on the old data until a restart.

The manager should accept a new configuration together with its version. It should ignore a version that is not newer than the stored one and reject invalid JSON without touching what is stored. A valid update should be persisted, take effect at once and be announced like a startup load. Callers also need to be able to ask which version is current.

Today `start()` is the only way a configuration gets into the manager. It reads the "config" string from the AdWhirl preferences and parses it into a `JSONObject`. On failure it files a non-fatal report through `AdWhirlUtil.NonFatalError.collectReport`. On success it logs the "configversion" value and sends `CONFIG_CHANGED` through the local broadcast manager. After that, `config` never changes. The stored format already carries a version, but the class only ever reads it for a log line. The consequence is that a config update has no entry point. Something outside would have to write both preference keys and then either restart the process or call `start()` again. `start()` would then re-read and re-broadcast without checking whether the data is actually newer.

The manager owns the keys, the parsed object and the broadcast, so the update belongs here. I want one public method that takes the JSON text and its version. It compares the version against the stored one and refuses anything that is not strictly greater. It parses the text before touching preferences, so invalid input leaves both the stored and the in-memory config as they are. On success it writes "config" and "configversion" in one editor transaction, swaps the parsed object into `config` and sends the same `CONFIG_CHANGED` intent that a startup load sends. A boolean result tells the caller whether anything happened. I keep the stored string exactly as the caller passed it rather than re-serialising the parsed object. That way the stored format stays byte for byte what a server produced, and `start()` reads it back on the next launch unchanged.

Parsing and broadcasting are now needed in two places, so I pull them out of `start()` into two private helpers. One parses with a given report message and returns null on failure; the other sends the broadcast. `start()` keeps its behaviour exactly. A missing string still logs "no stored config" and returns. An invalid string is still reported as "Invalid stored AdWhirl config", and `config` is left untouched. A good string still produces the "config loaded, version N" log and the broadcast. Invalid updates are reported under their own message, "Invalid AdWhirl config update", so the two failure sources can be told apart. The helper catches `Throwable` just as the old block did, which also covers a null JSON argument.

I also expose `getConfigVersion()`, which reads "configversion" with default 0, the same default `start()` used for its log line. `start()` now logs through it. Other code, such as the app config loader or a component that fetches configs, probably wants to send the current version when asking for a newer one. I place it next to the static preference accessors, though it is an instance method because it is only meaningful once a manager exists.

Take an example. Nothing is stored yet, so the version reads 0. `updateConfig("{\"app_config\":{}}", 1)` passes the version check because 1 > 0. It parses, commits both keys and sets `config`. `getApplicationConfigJSON()` then returns "{}", and `CONFIG_CHANGED` fires, so `InterstitialAdManager`, which listens for it, re-reads its placement section. A second call with version 1 returns false and logs "ignoring config version 1, have 1". Preferences and `config` stay as they were, and nothing is broadcast. A call with version 2 and text "{oops" returns false after a non-fatal report. The version stays 1.

One consequence of strict ordering is that version 0 can never be applied, even on a fresh install, because it is not greater than the default. I document the contract as "newer than the stored version" and accept this. Configurations are expected to be numbered from 1. Allowing equality would make duplicate deliveries re-broadcast and make placements reload for nothing.

I write with `apply()`, which updates the in-memory preferences immediately and persists in the background. Existing code elsewhere uses both `apply()` and `commit()`, and nothing here needs to block on disk. I update the class comment so it no longer implies that the config is only ever loaded from storage. The static `getPrefs` and `getPrefsEditor`, `CONFIG_CHANGED`, `getApplicationConfigJSON` and the package-private `getPlacementConfig` keep their signatures and results.

Tests should pin down several cases. An older or equal version is rejected with no write and no broadcast. Invalid JSON leaves both keys and the loaded config intact. A valid update changes `getConfigVersion()`, `getApplicationConfigJSON()` and `getPlacementConfig()` at once and fires exactly one `CONFIG_CHANGED`. A new manager's `start()` then loads the updated string from preferences.

@@ -14,7 +14,8 @@
 /**
  * Holds the AdWhirl configuration: one JSON stored in the AdWhirl preferences under "config",
  * with a section per placement ({"rations": [...], "hint": {...}}) and the application config
- * under "app_config".
+ * under "app_config". A newer configuration can be applied at runtime; it is stored under
+ * "config" together with its version under "configversion" and loaded again by {@link #start()}.
  */
 public class AdWhirlManager {
 
@@ -41,6 +42,11 @@
         return prefs == null ? null : prefs.edit();
     }
 
+    /** The version of the stored configuration, 0 when none was stored. */
+    public int getConfigVersion() {
+        return prefs.getInt("configversion", 0);
+    }
+
     /**
      * Loads the stored configuration and tells its users that it changed.
      */
@@ -50,14 +56,36 @@
             Log.w(TAG, "no stored config");
             return;
         }
-        try {
-            config = new JSONObject(json);
-        } catch (Throwable t) {
-            AdWhirlUtil.NonFatalError.collectReport("Invalid stored AdWhirl config", t);
+        JSONObject parsed = parse(json, "Invalid stored AdWhirl config");
+        if (parsed == null) {
             return;
         }
-        Log.d(TAG, "config loaded, version " + prefs.getInt("configversion", 0));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CONFIG_CHANGED));
+        config = parsed;
+        Log.d(TAG, "config loaded, version " + getConfigVersion());
+        notifyConfigChanged();
+    }
+
+    /**
+     * Replaces the configuration with a newer one, stores it and tells its users that it changed.
+     *
+     * @return false, leaving the stored and loaded configuration as they are, when the version is
+     * not newer than the stored one or the JSON is invalid
+     */
+    public boolean updateConfig(String json, int version) {
+        int current = getConfigVersion();
+        if (version <= current) {
+            Log.d(TAG, "ignoring config version " + version + ", have " + current);
+            return false;
+        }
+        JSONObject parsed = parse(json, "Invalid AdWhirl config update");
+        if (parsed == null) {
+            return false;
+        }
+        prefs.edit().putString("config", json).putInt("configversion", version).apply();
+        config = parsed;
+        Log.d(TAG, "config updated to version " + version);
+        notifyConfigChanged();
+        return true;
     }
 
     /** The application config JSON, or null when none is loaded. */
@@ -70,4 +98,18 @@
     JSONObject getPlacementConfig(String placementName) {
         return config == null ? null : config.optJSONObject(placementName);
     }
+
+    /** The parsed JSON, or null after reporting why it could not be parsed. */
+    private static JSONObject parse(String json, String errorMessage) {
+        try {
+            return new JSONObject(json);
+        } catch (Throwable t) {
+            AdWhirlUtil.NonFatalError.collectReport(errorMessage, t);
+            return null;
+        }
+    }
+
+    private void notifyConfigChanged() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CONFIG_CHANGED));
+    }
 }
